The checkout page is supposed to scroll to the element configured in the settings, but it looks for it only once, the moment the page finishes loading. If the element is rendered later, nothing scrolls and the one scroll is still counted as done, so later pages are not scrolled either. Keep looking for a short, bounded time, and count the scroll only once the element was really reached; a hidden element does not count as reached. A late scroll must not move a page the customer has already scrolled, nor carry over to the next page.

The scroll is a single shot today. When a page finishes and scrollAttempts equals START_STEP, onPageFinished reads the selector, builds a javascript: URL, hands it to view.loadUrl and increments scrollAttempts in the same pass. Nothing comes back from the script, so the Java side never learns whether there was anything to scroll to.

That matters because a finished load does not mean a finished page. Checkout pages probably build part of their form with script after the load event, and a configured target is likely to sit in just such a part. The lookup then runs against a document that does not contain the element yet.

Take the selector ".payment-box" on a page that adds that element 600 ms after finishing. The present script evaluates document.getElementsByClassName('payment-box')[0].offsetTop, the index gives undefined, and reading offsetTop from it throws inside the page. The customer sees no movement, yet scrollAttempts goes from 0 to 1. The id form fails the same way, because getElementById returns null.

The counter makes the miss permanent. With scrollAttempts at 1 the condition is false on every later page finish, until the payment-method step resets it, as the field comment says. So a first page that never had the target uses up the scroll for a following page that does. The two faults belong together: the code looks too early, and it records success without knowing of any.

The simplest remedy would be a fixed delay before the existing loadUrl call. I reject it because any single number is wrong for somebody: too short on a slow connection, needlessly late on a fast one, and it still counts a miss as a scroll. A MutationObserver inside the page would react faster, but its result would need a bridge back to Java and its lifetime would be harder to bound. Repeating a small lookup from the Java side keeps both the limit and the cancelling in this class.

For that I need an answer from the page, which loadUrl with a javascript: URL does not give. WebView.evaluateJavascript passes the script's value to a ValueCallback as a JSON string, so a function returning a boolean arrives as "true" or "false", and one that throws arrives as "null". I treat only "true" as success, so a malformed selector simply ends up as a target that was never found.

The search lives in a private inner class, ScrollSearch, that is both the Runnable and the ValueCallback. It makes one lookup at once, so a target that is already there is scrolled to as promptly as now. After a miss it posts itself again 250 ms later, up to 20 lookups in all, which puts the last one a little under five seconds after the page finishes. Each repeat is posted only when the previous result has arrived, so lookups never pile up on a busy page.

With the same ".payment-box" page, the lookups at roughly 0, 250 and 500 ms return "false" and the one at about 750 ms finds the element, scrolls and returns "true"; only then does scrollAttempts become 1. With "#payment" on a page that never has it, all 20 lookups miss, the search ends, scrollAttempts stays 0 and the next page gets its own try. That second result is a deliberate change in what the public counter means, so its comment has to say so.

An element can also exist while it is still hidden. Its offsetTop is 0 when it is not displayed, so the present script would scroll to the top and count that. The new script checks getClientRects().length first and treats an element without any box as not there yet. Otherwise I leave the lookup rules alone: a leading "." means a class name and its first match, anything else is an id with the "#" taken out, and the scroll position is still offsetTop.

Repeating brings a risk that the single shot did not have, namely pulling the page away from someone who has started reading or typing. ScrollSearch therefore remembers view.getScrollY() at the start, and every lookup after the first stops the search if that value has changed. The first lookup skips the check, since it happens at the same moment as the scroll does today. A search stopped this way leaves the counter alone, because the target was not reached.

Navigation is the other risk. A pending lookup from one page must not run against the next, so onPageStarted ends the running search before anything else. Removing the posted callback is not enough, because a script result may already be on its way; both run and onReceiveValue therefore compare themselves with the scrollSearch field and do nothing if they are no longer the current one. If onPageFinished comes twice for the same page, the second search replaces the first, and the worst outcome is scrolling to the same place again.

There is one narrow case I accept. If a script scrolls and the next page starts before its result arrives, that scroll is not counted, and the new page may scroll too. The scroll happened on a page the customer was already leaving, so trying again is the more useful behaviour. The search also ends when the activity is finishing, so it does not keep querying a WebView about to go away. I expect these callbacks on the main thread, and the handler uses the main looper, so the field needs no locking.

Other classes touch this client through completeCheckout, showLoadingBriefly, activity and cartCheckoutDone, and none of those change meaning here. The new methods and the inner class stay private, and scrollAttempts and START_STEP keep their names and types. The only new import is ValueCallback, from the same webkit package the file already relies on.

A test should use a WebView double that captures the script and callback, and drive the main looper by hand. It should pin down that "true" on the first lookup raises scrollAttempts to 1 and posts nothing, that "false" then "true" takes two lookups and counts once, and that 20 misses end the search with the counter at 0. It should also check that a changed scroll position prevents a second lookup, and that a result delivered after onPageStarted is ignored. On a device, a page that inserts or unhides its target late is worth trying for both selector forms.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,8 @@
 
 /**
  * WebViewClient for the checkout page:
- * - Scrolls to a configured element once the page has loaded
+ * - Scrolls to a configured element once the page has loaded, waiting a short while for
+ *   elements that are rendered late
  * - Detects the finished order
  * - Hands app links to other apps
  * - Routes store links to native screens
@@ -40,6 +42,12 @@
      */
     public static final int START_STEP = 0;
 
+    /** Lookups of the scroll target made on one page before giving up */
+    private static final int MAX_SCROLL_LOOKUPS = 20;
+
+    /** Pause between a failed lookup of the scroll target and the next one, in milliseconds */
+    private static final long SCROLL_LOOKUP_DELAY_MS = 250;
+
     /**
      * Set once a cart refresh has been posted; stops onPageFinished from fetching the current
      * order again.
@@ -50,10 +58,16 @@
     public String cartUrl = "https://" + UserSession.findOptionSet(io.realm.Realm.getDefaultInstance()).domain + "/cart";
 
     /**
-     * Counts scrolls done; the scroll only runs while this equals START_STEP, and the
-     * payment-method step resets it.
+     * Counts scrolls that reached the target; the search for it only starts while this equals
+     * START_STEP, and the payment-method step resets it.
      */
     public int scrollAttempts = START_STEP;
+
+    /** Posts the repeated lookups of the scroll target */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /** Search running for the current page; null when there is none */
+    private ScrollSearch scrollSearch;
 
     /** Set once the Alipay page starts loading; the Alipay app link is no longer opened afterwards */
     public boolean alipayStarted = false;
@@ -63,6 +77,7 @@
 
     /**
      * Host activity; used to start other apps, open native screens and finish on the cart URL.
+     * The search for the scroll target ends once it is finishing.
      */
     public Activity activity;
 
@@ -98,6 +113,47 @@
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 7), 2000);
     }
 
+    /**
+     * Looks for the scroll target on the page that has just finished loading. The first lookup
+     * runs at once; a search that is still running is replaced.
+     */
+    private void startScrollSearch(WebView view, String targetSelector) {
+        stopScrollSearch();
+        scrollSearch = new ScrollSearch(view, buildScrollScript(targetSelector));
+        scrollSearch.run();
+    }
+
+    /** Ends the running search, if any; a script result arriving afterwards is ignored. */
+    private void stopScrollSearch() {
+        if (scrollSearch != null) scrollHandler.removeCallbacks(scrollSearch);
+        scrollSearch = null;
+    }
+
+    /**
+     * Builds the script for one lookup. It scrolls to the target and returns true, or returns
+     * false when the target is missing or not displayed yet.
+     */
+    private String buildScrollScript(String targetSelector) {
+        // Selectors starting with "." are treated as a class name; anything else as an id,
+        // with one leading "#" removed.
+        String lookup;
+        if (targetSelector.startsWith(".")) {
+            // Class-based selector
+            String className = targetSelector.replaceFirst(".", "");
+            lookup = "document.getElementsByClassName('" + className + "')[0]";
+        } else {
+            // ID-based selector
+            String elementId = targetSelector.replaceFirst("#", "");
+            lookup = "document.getElementById('" + elementId + "')";
+        }
+        return "(function(){" +
+                "var target=" + lookup + ";" +
+                "if(!target||!target.getClientRects().length)return false;" +
+                "window.scrollTo(0,target.offsetTop);" +
+                "return true;" +
+                "})();";
+    }
+
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
@@ -111,25 +167,10 @@
         // Scroll to the configured target once
         if (scrollAttempts == START_STEP) {
             String targetSelector = UserSession.findConfig(io.realm.Realm.getDefaultInstance()).getScrollTarget();
-            // Selectors starting with "." are treated as a class name; anything else as an id,
-            // with one leading "#" removed.
             if (targetSelector != null && !TextUtils.isEmpty(targetSelector)) {
-                if (targetSelector.startsWith(".")) {
-                    // Class-based selector
-                    String className = targetSelector.replaceFirst(".", "");
-                    String js = "javascript:scrollTo(0," +
-                            "document.getElementsByClassName('" + className + "')[0].offsetTop);";
-                    view.loadUrl(js);
-                } else {
-                    // ID-based selector
-                    String elementId = targetSelector.replaceFirst("#", "");
-                    String js = "javascript:scrollTo(0," +
-                            "document.getElementById('" + elementId + "').offsetTop);";
-                    view.loadUrl(js);
-                }
-                // Incremented only when a selector was set, so pages without a target keep
-                // retrying on later loads.
-                scrollAttempts++;
+                // scrollAttempts is incremented by the search once the target was reached, so
+                // pages without the target leave the scroll to later loads.
+                startScrollSearch(view, targetSelector);
             }
         }
 
@@ -148,6 +189,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A search for the scroll target belongs to the page being left
+        stopScrollSearch();
+
         // --- Alipay Redirect Handling ---
         if (url.contains("https://mclient.alipay.com")) {
             // Later Alipay app links are not opened once this is set; a task is also posted for
@@ -218,4 +262,52 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Search for the scroll target on one page. Runs the lookup script, and runs it again after a
+     * pause until the target was reached or MAX_SCROLL_LOOKUPS is used up.
+     */
+    private final class ScrollSearch implements Runnable, ValueCallback<String> {
+
+        private final WebView view;
+        private final String script;
+
+        /** Scroll position when the search started */
+        private final int startScrollY;
+
+        private int lookups = 0;
+
+        ScrollSearch(WebView view, String script) {
+            this.view = view;
+            this.script = script;
+            this.startScrollY = view.getScrollY();
+        }
+
+        @Override
+        public void run() {
+            if (scrollSearch != this) return;
+            // A late scroll must not move a page the customer has already scrolled.
+            boolean movedByCustomer = lookups > 0 && view.getScrollY() != startScrollY;
+            if (movedByCustomer || activity.isFinishing()) {
+                stopScrollSearch();
+                return;
+            }
+            lookups++;
+            view.evaluateJavascript(script, this);
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            // The page may have changed while the script was running.
+            if (scrollSearch != this) return;
+            if ("true".equals(result)) {
+                scrollAttempts++;
+                stopScrollSearch();
+            } else if (lookups < MAX_SCROLL_LOOKUPS) {
+                scrollHandler.postDelayed(this, SCROLL_LOOKUP_DELAY_MS);
+            } else {
+                stopScrollSearch();
+            }
+        }
+    }
 }
